The core parts test checks several behaviours only loosely. The queued sound test reads the volume of the real playback but never confirms that the probe before it is silent. The vertical text tests only show a width above zero. They never show that both constructors measure alike, or that a second line of text adds a column. The callback test does not say outright that a failing task skips onSuccess, and no test covers a CallbackTask that succeeds. Each of these behaviours should be pinned down, so that a regression in any of these small parts fails loudly.

The test class exercises four small parts inside a plain Robolectric activity. Each test gets a fresh activity and a fresh calls list. The sound test waits until the SoundPool shadow records two playbacks of R.raw.phone_ring and then reads only the second one, expecting a left volume of 0.5. The comment above it calls the first playback a silent probe, but nothing checks that. A probe played at full volume would sound the ring twice, and the test would still pass. That is a real gap in a test whose whole point is the order of the playbacks.

The vertical text tests have a similar weakness. The three-argument constructor test measures "点菜\n收银" with an unspecified width and an exact height of 300, then asserts only that the measured width is above 0. Its comment says the three-argument path "must set up the paint and measuring too". A width above 0 does not show that, though. If that path set up a different paint, for example a different text size, it would still give some positive width. A check that means something compares the two constructors directly. Given the same empty attribute set and the same text, they should measure to the same width.

The comment also says that a positive width "shows the two lines were laid out". It shows only that something was laid out. One line alone would also give a positive width. So I want a test that measures one line, "点菜", against two lines, "点菜\n收银", and expects the second to be wider. This rests on the view giving each line its own column, which the header comment and the existing test's comment both state. At a height of 300, two characters per column should fit without wrapping, so the one-line text gives one column and the two-line text gives two.

The measuring sequence is setText, then measure with an unspecified width and a height of exactly 300. That sequence now appears in the three-argument test and in the background loop, and the new tests need it four more times. I will pull it into a private helper, measuredWidth, that takes a view and a text and returns getMeasuredWidth. The background loop will use the helper as well. This also lets the loop assert that both the colour background "#ffff0000" and the picture "@drawable/arrow_down_black" still give a positive width. Today that loop only measures and draws. I will leave the original three-argument test as it is, because it also draws, and I do not want to loosen it while adding the comparison.

For the callbacks, the failing CallbackTask throws ResultCodeException(-5). The test waits for three calls and checks that "callback finished", "single success" and "single finished" are among them. The intent, stated in its comment, is that the failing task never calls onSuccess. That is only implied by the size of three. An explicit assertFalse on "callback success" states it directly. It also catches the case where a stray success call arrived after the first three. I add the assertFalse import from org.junit.Assert next to the other static asserts, so the file keeps its existing style.

No test yet shows CallbackTask reaching onSuccess at all. The only CallbackTask in the file fails. A task whose computeValue returns 1 mirrors the SingleResultTask that already succeeds, and it should report both "callback success" and "callback finished". Dropping the throws clause in the override is legal Java, because an override may declare fewer exceptions. I am assuming that CallbackTask, like SingleResultTask, treats a returned value without an exception as success. That is probably so, given that failure in the existing test comes only through the exception, but the new test is what checks it.

I considered asserting the exact order of success and finished for the single task, since only one task runs there. Whether onFinished is meant to come after onSuccess is likely but not certain. An order check could pin down something the class does not promise. So I keep the same containsAll style the file already uses, after waiting for exactly two calls.

For the sound, I assert that the probe at index 0 has a left and a right volume of 0f. "Silent" should mean both channels. Consider one example, a player that probes at volume 1.0. Today the test passes, because it only reads index 1 and finds 0.5. With the new lines, the assertion on index 0 fails, reporting 0.0 expected and 1.0 actual. For a correct player the playbacks are 0/0 then 0.5, and both old and new checks pass.

For the constructors, take the same example. If the three-argument path left the paint at a default text size different from the two-argument path, today's test sees something like a width of 20 and passes. The new comparison sees 20 against whatever the two-argument view measures and fails unless the two agree. For the column test, a view that ignored the newline would give the same width for one line and two lines, so twoColumns > oneColumn fails where today's check would not notice.

The file's header comment lists what the class exercises. It stays true, but it no longer describes the sharper checks. I will extend it to mention the silent probe, the matching constructors, the growth per line and the skipped success callback, so that the summary matches the tests. The class Javadoc, "a queued sound plays once loaded, vertical text, the callback tasks", still holds as it is. Nothing outside this test class calls into it, so no names elsewhere depend on the helper or the new test methods.

@@ -1,13 +1,15 @@
 /*
  * Exercises small core parts in a plain activity: SoundPoolPlayer playing a sound queued before it
- * finished loading, TextViewVertical measuring and drawing text in columns from either constructor
- * and on a colour or a picture background, and CallbackTask and SingleResultTask reporting through
- * their success and finished callbacks. Results are collected in calls or read from the SoundPool
- * shadow, and AppTour.waitFor waits for the asynchronous work.
+ * finished loading after a silent probe, TextViewVertical measuring and drawing text in columns from
+ * either constructor to the same width, growing wider with each line, and on a colour or a picture
+ * background, and CallbackTask and SingleResultTask reporting through their success and finished
+ * callbacks, a failing task skipping its success callback. Results are collected in calls or read
+ * from the SoundPool shadow, and AppTour.waitFor waits for the asynchronous work.
  */
 package com.zaltatra.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 		new SoundPoolPlayer(pool, pool).queueSound(pool.load(activity, R.raw.phone_ring, 1));
 		// The silent probe, then the sound at half volume.
 		AppTour.waitFor(() -> shadowOf(pool).getResourcePlaybacks(R.raw.phone_ring).size() == 2);
+		// The probe plays on neither channel, so the ring is heard only once.
+		assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.phone_ring).get(0).leftVolume, 0f);
+		assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.phone_ring).get(0).rightVolume, 0f);
 		assertEquals(0.5f, shadowOf(pool).getResourcePlaybacks(R.raw.phone_ring).get(1).leftVolume, 0f);
 	}
 
@@ -75,10 +80,36 @@
 		for (String background : new String[] { "#ffff0000", "@drawable/arrow_down_black" }) {
 			TextViewVertical view = new TextViewVertical(activity,
 					Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, background).build());
-			view.setText("点菜\n收银");
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+			// Either background still leaves room for the columns.
+			assertTrue(measuredWidth(view, "点菜\n收银") > 0);
 			view.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
 		}
+	}
+
+	@Test
+	public void verticalTextFromEitherConstructorMeasuresTheSameWidth() {
+		// With the same empty attributes and text, both constructors must set up the same paint.
+		int threeArgument = measuredWidth(new TextViewVertical(activity, Robolectric.buildAttributeSet().build(), 0), "点菜\n收银");
+		int twoArgument = measuredWidth(new TextViewVertical(activity, Robolectric.buildAttributeSet().build()), "点菜\n收银");
+		assertEquals(twoArgument, threeArgument);
+	}
+
+	@Test
+	public void verticalTextGrowsWiderWithEachLine() {
+		// Each line is its own column, so a second line must widen the view.
+		int oneColumn = measuredWidth(new TextViewVertical(activity, Robolectric.buildAttributeSet().build()), "点菜");
+		int twoColumns = measuredWidth(new TextViewVertical(activity, Robolectric.buildAttributeSet().build()), "点菜\n收银");
+		assertTrue(twoColumns > oneColumn);
+	}
+
+	/**
+	 * Sets the text, measures with the width left unspecified and the height fixed at 300, and
+	 * returns the measured width.
+	 */
+	private int measuredWidth(TextViewVertical view, String text) {
+		view.setText(text);
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		return view.getMeasuredWidth();
 	}
 
 	@Test
@@ -99,5 +130,19 @@
 		// containsAll is used because the two tasks' order is not fixed.
 		AppTour.waitFor(() -> calls.size() == 3);
 		assertTrue(calls.containsAll(List.of("callback finished", "single success", "single finished")));
+		// The failing task must not report success.
+		assertFalse(calls.contains("callback success"));
+	}
+
+	@Test
+	public void succeedingCallbackTaskReportsSuccessAndFinished() {
+		// computeValue returns without throwing, so both callbacks are expected.
+		new CallbackTask(activity) {
+			@Override public int computeValue() { return 1; }
+			@Override public void onSuccess() { calls.add("callback success"); }
+			@Override public void onFinished() { calls.add("callback finished"); }
+		}.execute();
+		AppTour.waitFor(() -> calls.size() == 2);
+		assertTrue(calls.containsAll(List.of("callback success", "callback finished")));
 	}
 }
